While a sign-in request is running, the Turkish login screen has no single way to make its form inert. The binding hands out the phone number, country code, captcha entry, captcha refresh and sign-in controls one by one, so a caller must switch each off and remember which were already off. Let a caller freeze all five together and later release them, with each control returning to the enabled state it had before. Repeating either request must be harmless. The close icon must stay usable so the user can still leave, and existing callers should see no difference.

The binding gives typed access to the login views and stops there. It holds the root, the individual controls and the progress include, but nothing that treats the controls as one form. The login activity already switches the progress container's visibility through this binding, so the screen has a busy phase. Whether the progress view also swallows touches depends on its layout and still has to be checked. I would rather not rely on that, because keyboard input can probably reach a focused field regardless.

Setting five views to disabled and later to enabled looks trivial, but the second half is where it goes wrong. The captcha text watcher turns continueButton off by itself, and the header comment says continueButton is one of the aliases for a view already found. A blanket enable after a request would therefore override a state that another part of the screen set on purpose. The country code field is filled in by the activity and may well be disabled in the layout too, so it has the same problem.

So the method has to remember rather than assume. I keep an array of the five controls, built in the constructor from the parameters, and a boolean array with their enabled states at the moment of freezing. That second array is null whenever the form is not frozen, so it doubles as the flag and there is no separate boolean that could fall out of step with it. Building the controls array in the constructor means an instance made without going through bind gets the same behaviour.

An alternative is to disable a container such as clPassword or the root. That does not work on Android: setEnabled on a ViewGroup does not pass down to its children, so the fields would stay editable. Walking the whole tree would work, but it would also catch closeIcon, and a user waiting on a slow request should still be able to leave. An explicit list of controls says exactly what is frozen. The aliases need no entries of their own, since they point at the same view objects and follow along.

Take a form where the phone number, captcha entry, refresh and sign-in controls are enabled and etPhoneCode is disabled. Today a caller who wants it inert sets five flags by hand, and enabling all five afterwards leaves etPhoneCode editable, which it was not before. With the new method, setFormFrozen(true) saves true, false, true, true, true in the array's order and disables everything. Then setFormFrozen(false) writes those same values back, so etPhoneCode stays disabled.

Repeated calls matter because a retry can easily start a second freeze before the first is released. Without a guard, the second call would save five false values, and releasing would leave the form dead. The method therefore returns at once when the requested state equals the current one. A second freeze keeps the first snapshot, and a release on a form that was never frozen touches nothing, so it cannot enable a button the watcher has turned off.

One ordering hazard remains. If a failed request clears the captcha entry while the form is still frozen, the watcher may disable the sign-in button, and the release would then restore the older enabled value over it. I could try to detect such writes, but the binding has no hook into setEnabled on these views, and guessing would be worse than a clear rule. The Javadoc says to release the form first and change the entries afterwards, so the watcher has the last word.

Nothing existing changes: the constructor signature stays the same, the new fields are private, and no control is touched until someone calls the method. The header comment counts four fields without a constructor parameter, which the private ones would make untrue, so it should speak of public fields. A test should pin down the mixed-state round trip, a double freeze followed by one release, a release without a freeze, and closeIcon staying enabled throughout.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_login_ux_newux_tr layout. inflate inflates the
  * layout, attaches it if asked, and calls bind. bind finds fourteen children in field order, wraps
  * the progressLayout include, and throws NullPointerException naming the first one missing. Four
- * fields have no constructor parameter of their own: the constructor points minPriceInput,
+ * public fields have no constructor parameter of their own: the constructor points minPriceInput,
  * captchaEdit and continueButton at views bind already found, and it looks up captchaError itself.
+ * setFormFrozen disables the form's controls together and later restores their earlier states.
  */
 package app.binding;
 
@@ -82,6 +83,12 @@
    */
   @NonNull
   public final ProgressLottieBinding progressLayout;
+
+  // The controls setFormFrozen acts on. closeIcon is left out so the user can always leave.
+  private final View[] formControls;
+
+  // Enabled state of each form control when the form was frozen, or null while it is not frozen.
+  private boolean[] enabledBeforeFreeze;
 
   public ActivityLoginUxNewuxTrBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvTitle,
@@ -123,12 +130,42 @@
     this.clPassword = clPassword;
     this.accountLockedUi = accountLockedUi;
     this.progressLayout = progressLayout;
+    // The aliases need no entry, because they are the same view objects.
+    this.formControls = new View[] {
+        etPhoneNumber, etPhoneCode, etEnterCaptcha, btnRefresh, btnSignin
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables the phone, captcha and sign-in controls while a request runs, or gives each one back
+   * the enabled state it had before. Asking for the state the form is already in does nothing.
+   * Release the form before changing its entries: a state set on a control while the form is
+   * frozen is overwritten by the release.
+   */
+  public void setFormFrozen(boolean frozen) {
+    // A second freeze must not save the disabled states the first one caused.
+    if (frozen == (enabledBeforeFreeze != null)) {
+      return;
+    }
+    if (frozen) {
+      boolean[] enabled = new boolean[formControls.length];
+      for (int i = 0; i < formControls.length; i++) {
+        enabled[i] = formControls[i].isEnabled();
+        formControls[i].setEnabled(false);
+      }
+      enabledBeforeFreeze = enabled;
+    } else {
+      for (int i = 0; i < formControls.length; i++) {
+        formControls[i].setEnabled(enabledBeforeFreeze[i]);
+      }
+      enabledBeforeFreeze = null;
+    }
   }
 
   @NonNull
